The shared app-info singleton looks for its implementation once, when it is first built, and keeps that answer for good. If the host app registers its implementation later, for example after a module loads or after something touched the singleton early, every getter keeps returning null, 0 or false for the rest of the process. Tests cannot swap in their own values either. Callers also cannot tell a real value from a fallback default. The implementation should be replaceable and re-discoverable at runtime, safely across threads, and callers should be able to ask whether one is in place.

Today the manager holds a single `private final AppInfo delegate` that is assigned in the private constructor from `ServiceLoader.load(AppInfo.class).get()`. That constructor runs only when `SingletonHolder` is initialized, which happens on the first `getInstance` call. Every getter checks `delegate != null` and either forwards the call or returns a fixed default. The comments already admit both weak points. A provider registered later is never seen by this instance. And for `getAppType` the default 0 cannot be told apart from a real 0.

Since the field is final, nothing can change the outcome of that first lookup. Take a process where some early code calls `AppInfoManager.getInstance().getAppId()` before the module that registers the provider is set up. Under the current lines that call returns null, and every later call returns null as well, even after the provider exists. `getLatitude` and `getLongitude` keep giving (0, 0), which looks like a valid point, and `isDebug` stays false. No call at all can recover from this. Tests are stuck in the same way. To check code that reads, say, `getOrderId`, a test needs a ServiceLoader registration on its classpath and cannot swap values from one case to the next.

I want three things. An explicit way to install or clear the implementation. A way to run the ServiceLoader lookup again. A way to ask whether an implementation is present. All three serve one purpose: letting the program control and inspect which implementation the shared instance forwards to. `setDelegate(AppInfo)` replaces it, `reloadDelegate()` repeats the discovery, and `hasDelegate()` reports presence. These are the names callers will use.

Another option the code suggests is to make the lookup lazy: keep calling `ServiceLoader` from each getter until something is found. I prefer not to. That would repeat the service scan on every call while nothing is registered. It would also still give tests no way to substitute an implementation, and no way to switch back to the defaults. An explicit setter plus an explicit reload keeps the cost at one lookup unless someone asks for another, and it makes the moment of change visible at the call site.

Once the field can change after construction, it can no longer be final. I make it `volatile`, so an assignment on one thread is seen by getters on any other thread. The holder idiom still guarantees that only one manager exists, so the `SingletonHolder` comment stays true. The field's own comment ("Final and set only in the constructor") becomes false and has to be rewritten.

Volatility alone does not make the getters safe. Each getter reads `delegate` twice: once in the null check and once for the call. If another thread runs `setDelegate(null)` between those two reads, the getter throws a NullPointerException. That would be a crash created by the new feature itself. So every getter reads the field once into a local `current`, checks that local and calls through it. This applies to all nineteen getters, `isDebug` included, which today reads the field twice inside its `&&` expression. That is why the change reaches nearly every method in the class. Each one changes only in where the reference comes from. The defaults they return stay exactly as they are: null, 0, 0D and false.

`setDelegate` needs one guard that belongs to this class. Installing the manager into itself would turn every getter into endless recursion and end in a StackOverflowError. So `setDelegate(this)` throws an IllegalArgumentException with the message "AppInfoManager cannot delegate to itself". A wrapper that forwards back to the manager could still loop, but I cannot detect that in general, and the direct self-reference is the mistake most likely to happen. Passing null is allowed on purpose. It clears the implementation, so tests can check the default path and an app can withdraw an implementation it no longer trusts.

`reloadDelegate` repeats what the constructor does. To keep the two from drifting apart, both go through a small private static `lookup()` that wraps the existing `ServiceLoader.load(AppInfo.class).get()` call unchanged. The question is what a reload should do when nothing is found. I follow the constructor's rule: the result, found or not, becomes the current implementation, and the method returns whether something was found. Keeping the old implementation when the scan comes up empty would be friendlier in one case. But then a reload would mean two different things depending on the outcome, and after an earlier `setDelegate` a caller could not tell which implementation is in use. Returning the boolean lets the caller react. The ServiceLoader probably rescans its registrations on each `load`, but that still has to be checked. If it caches per class, a reload after a late registration would return the old answer.

Concurrent `setDelegate` and `reloadDelegate` calls are not ordered against each other beyond what volatile gives: the last write wins. I do not add locking. The methods are plain assignments, no getter depends on two fields staying consistent, and locking would only serialize writers whose relative order the caller does not control anyway. Inside `reloadDelegate` the returned boolean is computed from its own local result. So it reports what that scan found, even if another thread overwrites the field right after.

`hasDelegate` is a single volatile read that addresses the ambiguity the `getAppType` comment points out. A caller that gets 0 from `getEnvType`, or (0, 0) from the coordinate getters, can now ask whether those are real answers. I update the `getAppType` comment to point there instead of stating that callers cannot tell. The coordinate comment stays as it is, because without a delegate (0, 0) is still returned and still a valid point. The class header describes the lookup as happening once with its result "kept for the life of the class". That becomes false, so I rewrite it to say the lookup happens at construction and can be replaced or repeated, and that only the singleton is built once. The constructor comment now says a later provider is seen after `reloadDelegate`.

Existing callers keep working unchanged. The Java helper that returns `getAppId` and `getAppVersion` keeps its calls as they are. The Kotlin push context reads `envType` and `appId` as properties, and those stay ordinary getters. The new `hasDelegate()` does not start with get or is, so Kotlin does not turn it into a conflicting property. The existing tests expect the ServiceLoader-registered values, such as "com.peltelin.driver" for `getAppId` and "oid-1" for `getOrderId`. Those still come from the initial lookup, because nothing runs `setDelegate` unless asked.

Here is an example. No provider is registered when `getInstance` first runs, and later an implementation that returns "com.peltelin.driver" becomes available. Under the current lines, `getAppId()` returns null before and after. Under the new lines it returns null until either `setDelegate(impl)` is called or `reloadDelegate()` finds the provider (which then returns true), and "com.peltelin.driver" from then on. A second example: with an implementation installed whose `getLatitude` returns 39.9, `setDelegate(null)` makes `getLatitude()` return 0D and `hasDelegate()` return false. Before this change no such state switch was possible.

Tests should pin down the following. `setDelegate(this)` throws and leaves the current implementation in place. `setDelegate(null)` brings back every default, with `isDebug` false and `hasDelegate` false. A replacement is seen by the next call of every getter. `reloadDelegate` restores the ServiceLoader-registered implementation and returns true when one is registered. Because the singleton is shared by the whole test JVM, any test that swaps the implementation should call `reloadDelegate()` afterwards. Otherwise the existing assertions on the registered values could probably fail depending on the order the tests run in.

@@ -1,9 +1,11 @@
 /*
- * Exposes one process-wide AppInfo that forwards each call to an implementation found through
- * ServiceLoader when the singleton is first built. Without an implementation, each getter returns
- * a fixed default instead: null for objects, 0 for ints, 0D for coordinates and false for isDebug.
- * Callers reach it through getInstance, so the lookup happens once and its result, found or not,
- * is kept for the life of the class.
+ * Exposes one process-wide AppInfo that forwards each call to the current implementation. The
+ * implementation is first found through ServiceLoader when the singleton is built, and can later
+ * be replaced with setDelegate or looked up again with reloadDelegate. Without an implementation,
+ * each getter returns a fixed default instead: null for objects, 0 for ints, 0D for coordinates
+ * and false for isDebug; hasDelegate tells such defaults apart from real values.
+ * Callers reach it through getInstance; the singleton itself is built once for the life of the
+ * class.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -15,14 +17,19 @@
 public final class AppInfoManager implements AppInfo {
 
     /**
-     * Final and set only in the constructor; every getter treats null as having no implementation.
-     */
-    private final AppInfo delegate;
+     * Volatile so that a replacement made on one thread is seen by getters on any other. Every
+     * getter reads it once into a local and treats null as having no implementation.
+     */
+    private volatile AppInfo delegate;
 
     private AppInfoManager() {
-        // Runs only when SingletonHolder is initialized, so a provider registered later is never
-        // seen by this instance.
-        delegate = ServiceLoader.load(AppInfo.class).get();
+        // Runs only when SingletonHolder is initialized; a provider registered later is seen only
+        // after reloadDelegate is called.
+        delegate = lookup();
+    }
+
+    private static AppInfo lookup() {
+        return ServiceLoader.load(AppInfo.class).get();
     }
 
     public static final AppInfoManager getInstance() {
@@ -37,59 +44,98 @@
         static final AppInfoManager INSTANCE = new AppInfoManager();
     }
 
+    /**
+     * Replaces the implementation that every getter forwards to. Passing null removes it, so the
+     * getters fall back to their defaults until another one is set or found.
+     *
+     * @throws IllegalArgumentException if appInfo is this manager, which would forward to itself
+     */
+    public final void setDelegate(AppInfo appInfo) {
+        if (appInfo == this) {
+            throw new IllegalArgumentException("AppInfoManager cannot delegate to itself");
+        }
+        delegate = appInfo;
+    }
+
+    /**
+     * Runs the ServiceLoader lookup again and makes its result the current implementation, even
+     * when nothing is found, just as the constructor does.
+     *
+     * @return true if an implementation was found
+     */
+    public final boolean reloadDelegate() {
+        final AppInfo found = lookup();
+        delegate = found;
+        return found != null;
+    }
+
+    /**
+     * @return true if the getters currently forward to an implementation rather than defaults
+     */
+    public final boolean hasDelegate() {
+        return delegate != null;
+    }
+
     @Override
     public final int getAppType() {
-        if (delegate != null) {
-            return delegate.getAppType();
-        }
-        // Callers cannot tell this default from a real 0 returned by the delegate.
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getAppType();
+        }
+        // Without a delegate this default cannot be told from a real 0; hasDelegate separates them.
         return 0;
     }
 
     @Override
     public final Context getAppContext() {
-        if (delegate != null) {
-            return delegate.getAppContext();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getAppContext();
         }
         return null;
     }
 
     @Override
     public final Activity getActivity() {
-        if (delegate != null) {
-            return delegate.getActivity();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getActivity();
         }
         return null;
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        if (delegate != null) {
-            return delegate.getCurrentActivity();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getCurrentActivity();
         }
         return null;
     }
 
     @Override
     public final String getAppId() {
-        if (delegate != null) {
-            return delegate.getAppId();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getAppId();
         }
         return null;
     }
 
     @Override
     public final String getAppVersion() {
-        if (delegate != null) {
-            return delegate.getAppVersion();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getAppVersion();
         }
         return null;
     }
 
     @Override
     public final String getSource() {
-        if (delegate != null) {
-            return delegate.getSource();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getSource();
         }
         return null;
     }
@@ -97,53 +143,60 @@
     @Override
     public final boolean isDebug() {
         // Short-circuits to false when there is no delegate, so debug mode stays off by default.
-        return delegate != null && delegate.isDebug();
+        final AppInfo current = delegate;
+        return current != null && current.isDebug();
     }
 
     @Override
     public final String getUserId() {
-        if (delegate != null) {
-            return delegate.getUserId();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getUserId();
         }
         return null;
     }
 
     @Override
     public final String getToken() {
-        if (delegate != null) {
-            return delegate.getToken();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getToken();
         }
         return null;
     }
 
     @Override
     public final String getSessionId() {
-        if (delegate != null) {
-            return delegate.getSessionId();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getSessionId();
         }
         return null;
     }
 
     @Override
     public final String getDeviceModel() {
-        if (delegate != null) {
-            return delegate.getDeviceModel();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getDeviceModel();
         }
         return null;
     }
 
     @Override
     public final String getCityName() {
-        if (delegate != null) {
-            return delegate.getCityName();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getCityName();
         }
         return null;
     }
 
     @Override
     public final double getLatitude() {
-        if (delegate != null) {
-            return delegate.getLatitude();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getLatitude();
         }
         // Together with getLongitude's 0D, this gives the point (0, 0) without a delegate, which
         // is a valid coordinate rather than a missing one.
@@ -152,40 +205,45 @@
 
     @Override
     public final double getLongitude() {
-        if (delegate != null) {
-            return delegate.getLongitude();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getLongitude();
         }
         return 0D;
     }
 
     @Override
     public final int getEnvType() {
-        if (delegate != null) {
-            return delegate.getEnvType();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getEnvType();
         }
         return 0;
     }
 
     @Override
     public final String getLanguage() {
-        if (delegate != null) {
-            return delegate.getLanguage();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getLanguage();
         }
         return null;
     }
 
     @Override
     public final String getOrderId() {
-        if (delegate != null) {
-            return delegate.getOrderId();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getOrderId();
         }
         return null;
     }
 
     @Override
     public final ExtraInfo getExtra() {
-        if (delegate != null) {
-            return delegate.getExtra();
+        final AppInfo current = delegate;
+        if (current != null) {
+            return current.getExtra();
         }
         return null;
 
